The day strip can move one week forward or back, follow the pager, or go back to its first week, but a screen cannot ask it which day the user is on or send it to a particular date. After a rebuild or reset the user therefore lands on the first day again and has to swipe back. Let a screen read the day currently chosen and later put the strip and pager on a given date, whatever week it falls in, and learn whether that date is on the strip. Existing calls must behave as before.

The handler understands four messages: previous week, next week, pager page changed, and back to start. The only one a screen can request through a method here is the last, because reset() sends message 3 and nothing else. That branch sets x and step to 0 and index to the first dated tab, so whatever day the user had chosen is gone. FragmentCourseAll calls reset() and also configures and builds the strip, so it is probably the screen that would want to hold on to a day.

Two things are missing, and one is of little use without the other. A screen needs to read the chosen day before it disturbs the strip, and it needs to name a date afterwards. The first becomes getShownDate(), which takes the current tab index, subtracts one when there is a leading pad, and looks that position up in dateKeys. The second becomes showDate(), which hands a date to the handler and returns whether the date is among the keys.

The obvious shortcut is to let the caller click a tab view or move the pager itself. I don't want that. The handler keeps step, x and index as private state, and a page change reaches it only as message 2, which moves the strip one week at most and then selects the first or last day of that week, so a jump to another week can end on a different date from the one asked for. Repeating the next-week message is no better, since it aims at the first day of the week it reaches, not at a given date. A message 4 that sets all three values at once keeps the bookkeeping in one place and still falls through to post(tabRun), so the selection goes through the same click as every other one.

Take a padded strip with 21 dates and seven days per week, with the user on tab 10. Today the only request available is reset(), which gives step 0, x 0 and index 1, the first date. With the new methods, getShownDate() computes 10 - 1 = 9 and returns the key at position 9. Passing that key to showDate() makes the handler find position 9, set step to 1, x to one scrollStep and index to 10, which is the tab the user left. On an unpadded strip of seven dates, position 3 gives step 0, x 0 and index 3, with no shift.

Order matters because everything here is asynchronous. If a reset is already queued when showDate() is called, message 3 is handled first and message 4 after it. The runnables read x and index when they run, not when they are posted, so both posted clicks aim at the requested tab and the strip settles there. The reverse order, showDate() and then reset(), ends on the first week, which is what the later call asks for.

I send the date itself in the message and not its position. The keys can be rebuilt between the call and the handling, and a stored position might then point at another day or past the end. Looking the date up again inside the branch means a date that has dropped off the strip is simply ignored. The same check covers the public side: an unknown date, or the empty string, gives false and sends nothing, so the strip stays where it is.

The getter has its own edges. Before the first selection the current tab may be the leading pad, or there may be none, which gives a negative position; after a build with fewer cells it may lie beyond the keys. Both return an empty string, which showDate() then refuses, so a caller can pass the value straight through. Since configure may change the padding, the value has to be read before it, and the comment on the method should say so. The pager also needs enough pages to follow the click; that depends on the screen's adapter and still has to be checked there.

A test should pin down the round trip: choose a date in the second week, read it, reset, show it again, and expect the same tab, page and scroll offset once the main looper has drained. It should also show a date two weeks ahead in one call, then send a previous-week swipe and expect the week just before it, which proves step is right. An unknown date should return false and leave the tab alone, and reset() on its own should still end on the first date.

@@ -6,7 +6,9 @@
  * page changes in the pager both become messages to one handler, which tracks the visible week and
  * scroll offset and then clicks the tab to select, so every selection goes through the same click
  * listener. When there is more than one week of cells, an empty pad cell sits at each end, so tab
- * indexes run one ahead of date and page indexes.
+ * indexes run one ahead of date and page indexes. Since buildTabs always ends on the first week, a
+ * screen that wants to keep the user's day reads it with getShownDate before rebuilding and hands
+ * it to showDate afterwards; that jump is one more message to the same handler.
  */
 package app.calendar;
 
@@ -281,7 +283,8 @@
         return dateKeys;
     }
 
-    // Messages: 0 = previous week, 1 = next week, 2 = pager page changed, 3 = back to start
+    // Messages: 0 = previous week, 1 = next week, 2 = pager page changed, 3 = back to start,
+    // 4 = jump to the date carried in obj
     private Handler handler = new Handler() {
 
         // Index of the week currently scrolled into view, counted from 0.
@@ -375,6 +378,19 @@
                     index = hasLeadingPad ? 1 : 0;
                     post(scrollRun);
                     break;
+                case 4:
+                    // Looked up here and not by the sender, because a rebuild may have replaced
+                    // the keys since the message was sent.
+                    int position = dateKeys.indexOf(msg.obj);
+                    if (position < 0) {
+                        return;
+                    }
+                    // Straight to the date's week, however far away, e.g. position 9 is in week 1.
+                    step = position / CalendarConfig.getDaysPerWeek();
+                    x = step * scrollStep;
+                    index = position + (hasLeadingPad ? 1 : 0);
+                    post(scrollRun);
+                    break;
                 default:
                     return;
             }
@@ -387,6 +403,31 @@
      */
     public void reset() {
         handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Gives the date of the current tab, in the format of dateKeys, or "" while no dated cell is
+     * current. Unlike getSelectedDate, which is always today, it follows the user's choice. Read it
+     * before configure, which may change the padding.
+     */
+    public String getShownDate() {
+        int position = tabHost.getCurrentTab() - (hasLeadingPad ? 1 : 0);
+        if (position < 0 || position >= dateKeys.size()) {
+            return "";
+        }
+        return dateKeys.get(position);
+    }
+
+    /**
+     * Scrolls to the week of the given date and selects its tab and page; asynchronous like reset.
+     * Returns false, and leaves the strip alone, when the date is not one of dateKeys.
+     */
+    public boolean showDate(String date) {
+        if (!dateKeys.contains(date)) {
+            return false;
+        }
+        handler.sendMessage(handler.obtainMessage(4, date));
+        return true;
     }
 
     void setupScroll() {
